A subclass that passes several lines of code to emitLine has the whole block treated as one line, so later lines cannot be laid out like the rest of the generated source. Every line of such a block should be emitted as its own line, blank ones included, with single-line calls unaffected.

emitLine in this class is a plain forward: whatever string a subclass supplies goes to owner.emitLine in one call. The name promises a line, but nothing enforces that, and a hook that builds a small block naturally joins its statements with line breaks. The writer then receives that block as a single unit. It probably applies indentation and a line ending once per call, in which case only the first line of the block is placed correctly; that behaviour of the owner still has to be checked.

I want to split here rather than ask every subclass to loop. This method is how a subclass reaches the owner, whose field is private, so one correction covers all subclasses and leaves the writer's own emitLine untouched. The separator has to accept Windows, old Mac and Unix breaks, with the carriage return and line feed pair tried first so that it does not count as two breaks.

With "a();\nb();" the present code makes one owner call carrying the full string. The new code makes two, with "a();" and then "b();". With "a();" both make exactly one call with the same text. For "a();\n\nb();" there are three calls, the middle one with an empty string, so the blank line survives.

Split needs a negative limit, because by default it discards trailing empty strings and "a();\n" would silently lose its final break; with the limit it yields "a();" and then "". An empty argument still gives one call with an empty string. Null reaches the owner today, so I pass it on unchanged instead of letting split throw first. Spaces at the start of a later line stay in place, which keeps relative indentation inside a block. A test should record the owner calls for a single line, a block with mixed break styles, an inner blank line and a trailing break.

@@ -26,6 +26,12 @@
  * a copy taken at construction.
  */
 private final FormCodeWriter owner;
+
+/**
+ * Matches one line break of any common style; the Windows pair comes first so that it counts as a
+ * single break.
+ */
+private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public CodeGenSupport( FormCodeWriter owner ) {
         super();
@@ -137,8 +143,18 @@
         FormCodeWriter.addSupportClasses( owner, classes );
     }
 
+    /**
+     * Emits every line of the given code through its own call on the owner. Blank lines are kept,
+     * including the one after a trailing line break.
+     */
     protected final void emitLine( String theCode ) {
-        owner.emitLine( theCode );
+        if( theCode == null ) {
+            owner.emitLine( theCode );
+            return;
+        }
+        for( String line : theCode.split( LINE_BREAK, -1 ) ) {
+            owner.emitLine( line );
+        }
     }
 
     /**
